The bubble wand tests pin only one case: a single 20-tick hold that gives size 100, one point of wear and one bubble. Nothing shows that the size actually follows the hold time rather than being fixed. Nothing shows that the wand can be used again straight away, or that every blow costs durability and leaves its own bubble. Those are the wand's main promises, and a regression in either would go unnoticed. Please add coverage for a shorter hold and for several blows in a row, so the size-to-hold relation and the per-blow wear are both guarded.

The first wand test holds the wand for 20 ticks, releases it, and finds the blown bubble by querying the level for `BlownBubbleEntity` inside the player's bounding box inflated by 5. From that one bubble it checks `DATA_size` equal to 100, position `BlockPos(0, 2, 2)` and `getDamageValue()` equal to 1. That is one data point. A wand that always blows size 100 would pass the test. So would a wand that blows once and then refuses to blow again, or one that only wears on the first use.

I want two more cases. The first holds the wand for 10 ticks instead of 20. The comment on the existing test ties 20 ticks to size 100, and the relation is probably linear, so 10 ticks should give 50. The bubble should appear at the same spot, and the wand should take the same single point of wear, because wear is per blow and not per tick. If the relation is not linear, this test is where that shows up, which is the point of adding it. The second case blows three times in a row with the same wand and checks the damage after each release: 1, then 2, then 3. At the end it checks that three bubbles exist and that every one has the size its hold earned.

Both new cases need the same lookup the first test already makes inline. I will pull it into a small private helper that returns the list of blown bubbles near the player, and make the first test call it too, so the three wand tests cannot drift apart on how they find bubbles. The helper keeps the exact same box, the bounding box inflated by 5, and the same always-true filter. The first test therefore finds the same single bubble it finds today, and its `get(0)` still works. Returning the list needs `java.util.List`, so the file gains that import. I place it in its own group between the static import and the JUnit one.

The box size needs checking against the repeated-blow case. Blown bubbles rise 0.1 per tick, as the lifetime test states. A bubble blown at the start of a loop that ticks 10 per blow climbs about 1 block during each later cycle. After three cycles of 10 ticks, the oldest bubble has risen roughly 2 blocks above its start of about y = 2, so it sits near y = 4. The player's box inflated by 5 reaches well above that, so all three bubbles fall inside it. With 20-tick holds, the oldest would reach about y = 6, which is close to the top of the box. That is why the repeated case uses 10-tick holds. The check on every size is then 50 rather than 100.

With 10-tick holds, the lifetime is not an issue either. The existing test shows a blown bubble still alive after 140 ticks, and the oldest bubble here is only about 20 ticks old. I deliberately do not assert the heights of the older bubbles, because their exact fractional start y is not pinned anywhere and a block-position check could land on a boundary.

Concretely, here is what each hold gives. Under the present tests, a 20-tick hold gives size 100, damage 1 and one bubble at (0, 2, 2), and that is all that is checked. Under the new tests, a 10-tick hold is expected to give size 50 at (0, 2, 2) with damage 1. Three consecutive 10-tick blows are expected to give damage values 1, 2 and 3 after the respective releases, three bubbles in the box, and all three of size 50.

One assumption the repeated case pins down is that the wand has no cooldown between uses. It calls `use` again right after `releaseUsingItem` with no extra ticks. If a cooldown is ever introduced, this test fails loudly. That is the right outcome, because such a change alters how the wand feels to use.

Nothing else in the file changes. The sneaking test keeps its own `count(BlownBubbleEntity.class)` check. The first test keeps every assertion, including the particle and sound counts. The helper sits at the end of the class next to the other code and adds no dependency beyond `level`, `player` and the entity class the file already uses.

@@ -1,6 +1,8 @@
 package net.mcreator.bubbles;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +24,7 @@
 		// the wand loses 1 durability.
 		tick(20);
 		player.releaseUsingItem();
-		BlownBubbleEntity bubble = level.getEntitiesOfClass(BlownBubbleEntity.class, player.getBoundingBox().inflate(5), e -> true).get(0);
+		BlownBubbleEntity bubble = blownBubbles().get(0);
 		assertEquals(100, bubble.getEntityData().get(BlownBubbleEntity.DATA_size));
 		assertEquals(new BlockPos(0, 2, 2), bubble.blockPosition());
 		assertEquals(1, wand.getDamageValue());
@@ -31,6 +33,36 @@
 		tick(3);
 		// Three bubble sounds follow in the next 3 ticks.
 		assertEquals(3, sounds("mo_bubbles:bubble1"));
+	}
+
+	@Test
+	void aShorterHoldBlowsAProportionallySmallerBubble() {
+		ItemStack wand = hold(MoBubblesModItems.BUBBLE_WAND);
+		wand.use(level, player, InteractionHand.MAIN_HAND);
+		// Half the hold of the test above, 10 ticks, gives half the size at the same spot and
+		// the same single point of wear.
+		tick(10);
+		player.releaseUsingItem();
+		BlownBubbleEntity bubble = blownBubbles().get(0);
+		assertEquals(50, bubble.getEntityData().get(BlownBubbleEntity.DATA_size));
+		assertEquals(new BlockPos(0, 2, 2), bubble.blockPosition());
+		assertEquals(1, wand.getDamageValue());
+	}
+
+	@Test
+	void eachBlowAddsABubbleAndWearsTheWandOnce() {
+		ItemStack wand = hold(MoBubblesModItems.BUBBLE_WAND);
+		for (int blow = 1; blow <= 3; blow++) {
+			wand.use(level, player, InteractionHand.MAIN_HAND);
+			tick(10);
+			player.releaseUsingItem();
+			assertEquals(blow, wand.getDamageValue());
+		}
+		// Three blows in a row, with no wait between them, leave three bubbles of the size
+		// their hold earned.
+		List<BlownBubbleEntity> bubbles = blownBubbles();
+		assertEquals(3, bubbles.size());
+		assertTrue(bubbles.stream().allMatch(b -> b.getEntityData().get(BlownBubbleEntity.DATA_size) == 50));
 	}
 
 	@Test
@@ -125,4 +157,8 @@
 		assertEquals(4, sends(MoBubblesModParticleTypes.LAVA_BUBBLE_POP.get()));
 		assertEquals(12, level.particles.stream().filter(p -> p.type() == MoBubblesModParticleTypes.BUBBLE_SPARKLE.get()).mapToInt(p -> p.count()).sum());
 	}
+
+	private List<BlownBubbleEntity> blownBubbles() {
+		return level.getEntitiesOfClass(BlownBubbleEntity.class, player.getBoundingBox().inflate(5), e -> true);
+	}
 }
